When a chat API call fails, `getChannels` and `getUnreadChannels` emit an empty list and write a log line, so the host app cannot tell an outage from having no channels. The registered exception handler should hear about these failures, while the empty list stays. Cancelling a collection must not count as a failure in any of the channel flows. Failure messages should still be useful when the exception has no message. An API call made before `init` should fail with an `IllegalStateException` that says so, and must not leave chat API calls broken after `init` has run.

The two list flows, `getChannels` and `getUnreadChannels`, treat every exception the same way: they log `e.message` and emit an empty list. For a UI that only wants something to draw, the empty list is a sensible fallback. The trouble is that nothing else learns about the failure. `ChatInterface` has an `exceptionHandler` for this purpose, yet neither catch block calls it. A host app that has registered a handler therefore sees a failed request as a user without channels.

The second weakness is what happens before `init`. `initChatApiService` reads several lateinit fields, and a missing one throws an `UninitializedPropertyAccessException` that names an internal property rather than the mistake. Worse, the service lives in a lazily started `Deferred`, and a `Deferred` that has failed keeps its failure. One early call is therefore enough to make every later `await` rethrow that exception, even after `init` has filled in all the fields. `ChatButtonView` collects `getUnreadChannels()`, so an early call is plausible if such a view appears before the host app initialises chat, and the flow's catch would hide the cause.

For the early call I put a `check` at the start of `initChatApiService`. It tests only `httpClient`, because `init` assigns that field after `clientUdid`, the URL suffixes and the base URL. If it is set, the others are set too. This makes the assignment order in `init` meaningful, so I state it in a comment at the assignment; otherwise a harmless-looking reorder could weaken the check.

A better message alone does not repair the stored failure. I considered checking for initialisation in `getChatApiService` before awaiting, which would keep the `Deferred` untouched. However, `chatApiService` is a public `var`, and a test may well assign a ready-made fake without calling `init`; such a check would reject it. Instead, `init` looks at `chatApiService.isCancelled`, which is also true for a `Deferred` that completed with an exception, and in that case assigns a fresh lazy one. A service that was built successfully, or has not been requested yet, stays in place, so calling `init` again does not rebuild a working service.

Because the property can now be reassigned by `init` while other threads await it, I mark it `@Volatile`. A thread that reads the fresh `Deferred` then also sees the fields written before it. A narrow race remains: a call that overlaps `init` itself can still fail after `init` has looked at `isCancelled`. Closing that would need a lock around both sides, which seems excessive for a setup method that is documented as having to come first.

For the list flows, a small private helper, `reportFailure`, logs the message and passes the same text to `exceptionHandler` wrapped in a `ChatException`. That is how `connect` already reports a Sendbird error, so the handler receives a type it knows. Rethrowing from these flows would also expose the failure, but collectors that rely on getting a list, such as the one in `ChatButtonView` that takes `first()`, would then have to catch exceptions. Keeping the empty list and adding the report gives the host app the information without that cost.

`deactivateChannel` is different, since it already rethrows. Its caller receives the exception and decides what to do, so a call to the handler as well would report one problem twice. I keep it to logging and rethrowing, and say so in the catch block. It still stops at the first channel that cannot be marked as read.

Cancellation needs care in all three flows. Catching `Exception` also catches `CancellationException`, so a screen that closes during a request can produce an error line in the log. Once the handler is connected, that would become a false error report. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside the service may surface as a subclass of it, and that is a real failure for which today's collector gets an empty list. Calling `currentCoroutineContext().ensureActive()` in the failure path separates the two cases: it throws only when the collecting coroutine itself is no longer active.

There is a related flaw in where the flows emit. `emit` sits inside the `try`, so when `flowOn` has no dispatcher to switch, an exception thrown by the collector, including the internal one that `first()` uses to stop, can land in the flow's own catch. The list flows would then log an API error and try to emit a second time. I compute the value inside the `try` and emit it afterwards, and I do the same with `emit(Unit)` in `deactivateChannel`. Only the service work is then guarded.

Two inputs show the difference. Suppose the service throws `IOException()` with no message during `getChannels(42)`. At present the log says "Error retrieving channels: null", the handler hears nothing and the collector gets an empty list. With the change, the log and the handler both receive "Error retrieving channels: java.io.IOException", and the collector still gets an empty list. Now suppose `getUnreadChannels()` is collected once before `init` and once after it. At present both collections yield an empty list because of the same stored exception. With the change, the first yields an empty list and reports that `ChatInterface.init` must be called first, while the second reaches the real service.

Callers that use the service directly, such as those behind `registerFCMToken` and `deleteFCMToken`, now see an `IllegalStateException` when they run before `init`. Both the old and the new type are runtime exceptions, so a broad catch still works. The handler also gets called on `Dispatchers.IO`, because the flows run there. It still has to be checked that the host app's handler does not touch views directly.

A test should pin down that a failing service yields exactly one empty list and one handler call, and that a cancelled collection yields no handler call. It should collect with `first()` on `Dispatchers.IO` and expect the real channel names without an error report. For `deactivateChannel`, it should expect the original exception and an untouched handler. Finally, an early call followed by `init` should leave a usable service, while a fake assigned to `chatApiService` should work without `init`.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,16 +50,22 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val chatButtonViews: MutableList<ChatButtonView> = mutableListOf()
-    private fun initChatApiService(): IChatApiService =
-        ChatApiService(baseApiUrl, chatApiUrlSuffix, languageApiUrlSuffix, clientUdid, httpClient)
+    private fun initChatApiService(): IChatApiService {
+        // init assigns httpClient after the other fields read here, so this check covers them all.
+        check(::httpClient.isInitialized) { "ChatInterface.init must be called before any chat API call" }
+        return ChatApiService(baseApiUrl, chatApiUrlSuffix, languageApiUrlSuffix, clientUdid, httpClient)
+    }
+
+    private fun newChatApiService(): Deferred<IChatApiService> =
+        coroutineScope.async(start = CoroutineStart.LAZY) { initChatApiService() }
 
     /**
      * With LAZY start, initChatApiService runs only on the first await. If init has not yet set
-     * the lateinit fields, it throws and the Deferred keeps that failure, so every later await
-     * rethrows it.
-     */
-    var chatApiService: Deferred<IChatApiService> =
-        coroutineScope.async(start = CoroutineStart.LAZY) { initChatApiService() }
+     * the lateinit fields, it throws and the Deferred keeps that failure. Every later await
+     * rethrows it until init puts a fresh Deferred in its place.
+     */
+    @Volatile
+    var chatApiService: Deferred<IChatApiService> = newChatApiService()
 
     /**
      * All callers share the single service instance the Deferred produces.
@@ -143,7 +151,12 @@
         // The device's ANDROID_ID becomes the client id passed to ChatApiService.
         clientUdid =
             Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // Must stay the last of the fields initChatApiService reads: its check relies on it.
         this.httpClient = httpClient
+        // A service requested before init has failed for good, so it is replaced here.
+        if (chatApiService.isCancelled) {
+            chatApiService = newChatApiService()
+        }
         this.translationConfig = translationConfig
         sendbird.init(appId, context)
         Fresco.initialize(context)
@@ -208,17 +221,19 @@
 
     /**
      * The flow is cold, so each collection runs a fresh API call. Errors and a null result both
-     * emit an empty list rather than failing.
+     * emit an empty list rather than failing. Errors are also passed to the exception handler.
      */
     fun getChannels(orderId: Int? = null): Flow<List<String>> = flow {
-        try {
+        val channelUrls: List<String> = try {
             val channels = getChatApiService().getChannels(orderId)
             logger?.v("retrieved all channels of User with orderId $orderId: $channels")
-            emit(channels?.map { it.channelUrl } ?: emptyList())
+            channels?.map { it.channelUrl } ?: emptyList()
         } catch (e: Exception) {
-            logger?.v("Error retrieving channels: ${e.message}")
-            emit(emptyList())  // Emit empty list on error
-        }
+            reportFailure("Error retrieving channels", e)
+            emptyList()  // Emit empty list on error
+        }
+        // Emitted outside the try, so that an exception from the collector is not caught above.
+        emit(channelUrls)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -233,11 +248,15 @@
                 getChatApiService().markAsRead(channel.channelUrl)
                 logger?.v("Marked channel ${channel.name} as read")
             }
-            emit(Unit)  // Emit Unit to indicate success
         } catch (e: Exception) {
-            logger?.v("Error deactivating channels: ${e.message}")
-            throw e  // Let the caller handle the exception
-        }
+            // A cancelled collection is not a failure, so it is not logged as one.
+            currentCoroutineContext().ensureActive()
+            logger?.v("Error deactivating channels: $e")
+            // Let the caller handle the exception. Passing it to exceptionHandler as well would
+            // report it twice.
+            throw e
+        }
+        emit(Unit)  // Emit Unit to indicate success
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -246,15 +265,28 @@
     fun getUnreadChannels(): Flow<List<String>> = flow {
         // Unlike getChannels, this returns channel names rather than URLs, and it applies no order
         // filter.
-        try {
+        val channelNames: List<String> = try {
             val channels = getChatApiService().getChannels()
             logger?.v("retrieved unread channels of User with orderId: $channels")
-            emit(channels?.filter { it.unreadMessageCount > 0 }?.map { it.name } ?: emptyList())
+            channels?.filter { it.unreadMessageCount > 0 }?.map { it.name } ?: emptyList()
         } catch (e: Exception) {
-            logger?.v("Error retrieving unread channels: ${e.message}")
-            emit(emptyList())  // Emit empty list on error
-        }
+            reportFailure("Error retrieving unread channels", e)
+            emptyList()  // Emit empty list on error
+        }
+        emit(channelNames)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Logs a failed API call and passes it to the exception handler, if one is set. If the calling
+     * coroutine has been cancelled, this throws the cancellation and reports nothing.
+     */
+    private suspend fun reportFailure(description: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        // The exception itself is printed, because its message can be null.
+        val message = "$description: $e"
+        logger?.v(message)
+        exceptionHandler?.handle(ChatException(message))
+    }
 
     fun endChat() {
         // ChatActivity watches endSubject and ends the chat when it emits.
